Background code can hand work to the main thread through runOnUiThread or post, but the handoff is fire-and-forget. A worker thread cannot wait for the main-thread work to finish, get a value back from it, or learn that it threw. A caller also cannot schedule main-thread work for later or withdraw work it has queued but not yet run.

The main-thread dispatch helpers should cover these cases: delayed posting, cancelling queued work, and running work on the main thread while the calling thread blocks for its result or exception, with an optional timeout. Existing calls must behave exactly as they do today.

The dispatch part of this class is small. runOnUiThread asks isRunOnMainThread whether the current thread id equals the id Tuitui recorded. If it does, the Runnable runs inline. Otherwise the Runnable goes to post, which hands it to getHandler().post. Nothing comes back in either case. From a background thread the call returns as soon as the Runnable is queued, and the caller cannot tell when it ran, whether it ran at all, or whether it threw. post also drops the boolean that Handler.post returns, so a Handler whose Looper is quitting swallows the work silently.

That covers the simplest need, updating a view from a network callback, and stops there. A worker that needs a value only the main thread may produce has no clean option. It can poll a shared field or build its own latch around runOnUiThread each time. Work that should happen a little later has to go through the Handler directly, which this class deliberately hides behind its private getHandler. There is also no way to take back a queued Runnable, so a screen that closes cannot withdraw pending updates through this class.

I want this to stay inside the class's own job of main-thread dispatch, so the additions sit next to runOnUiThread and post. The core is a blocking call that takes a Callable and a timeout in milliseconds and returns the Callable's value to the calling thread. A Runnable form that waits in the same way can be built on it with a small Callable<Void> adapter, so the waiting logic exists once. Two thin public wrappers over the Handler go beside post: postDelayed and removeCallbacks. They keep the Handler private, as it is now, and still expose what callers need.

I considered having runOnUiThread itself return a future-like object. That would change a public signature that other code probably calls in many places. It would also make every fire-and-forget caller pay for a result holder it never reads. A separate blocking entry point leaves runOnUiThread byte-for-byte the same in behaviour. Its comment only gains a pointer to the waiting variant.

The blocking call first checks isRunOnMainThread. On the main thread it simply returns task.call(). Posting and then waiting there would deadlock, because the thread that should run the task would be the one parked on the latch. This also matches how runOnUiThread already treats the main thread: inline, finished before return. Any exception from call() propagates unchanged in that branch.

Off the main thread the call wraps the task in a Runnable. The wrapper stores either the returned value or the thrown Throwable in a small private holder and counts down a CountDownLatch in a finally block, so the latch opens whatever happens. The countDown/await pair gives the needed happens-before edge. A value written on the main thread before countDown is visible to the waiter after await returns, so the holder needs no volatile fields.

Here the boolean from Handler.post matters. If the Handler refuses the wrapper, the latch would never open and an untimed wait would hang forever. So the new code checks the result and throws IllegalStateException with the text "ui handler refused the task." I leave the existing post method as it is. Its callers expect a void fire-and-forget, and changing what it does on a dead Looper is not part of this task.

Waiting is untimed when timeoutMillis is zero or negative, and bounded otherwise. When the bound passes, the wrapper is removed from the Handler so that a task that has not started never starts. Then a TimeoutException is thrown with the text "ui task not finished in " followed by the value and "ms.". A task that has already begun cannot be stopped this way. It runs to completion, counts down a latch nobody waits on any more, and its result is dropped. The comment at that spot says so, because a caller who times out must not assume the work did not happen.

Interruption is handled the same way. If await throws InterruptedException, the wrapper is withdrawn and the exception is rethrown. The caller's thread keeps its interrupt semantics, and no orphaned task sits in the queue waiting to run for a caller that has given up. The TimeoutException is thrown inside the same try but is not an InterruptedException, so it passes through untouched.

After a successful wait, an Exception captured from the task is rethrown as it is and an Error is rethrown as an Error. Any other Throwable, which is only possible with an unusual direct subclass, is wrapped in a plain Exception. A checked exception thrown by the Callable therefore reaches the background caller with its original type, which is the point of running it synchronously.

Examples make the difference concrete. Suppose a worker thread wants a string that the main thread builds, and today it calls runOnUiThread with a Runnable that assigns "abc" to a field. runOnUiThread returns at once and the field is probably still null when the worker reads it. With the new call and a Callable returning "abc" with timeout 0, the worker blocks until the main thread runs the Callable and then gets "abc". With timeout 500 while the main thread is stuck for longer, the worker gets a TimeoutException reading "ui task not finished in 500ms." and the task is withdrawn if it had not begun. If the Callable throws an IOException, the worker receives that same IOException.

postDelayed forwards to Handler.postDelayed. Unlike runOnUiThread, it always queues, even on the main thread, since running inline would ignore the delay. removeCallbacks forwards to Handler.removeCallbacks. It only matches the very Runnable instance that was queued, and it cannot affect one that already ran or is running. A Runnable that runOnUiThread ran inline on the main thread was never queued, so there is nothing to remove. I state that in the comment so nobody expects runOnUiThread to be cancellable on the main thread.

isRunOnMainThread already warns that it depends on Tuitui recording the right id. With a blocking call the consequences are worse. If the id were wrong on the main thread, the new call would post to itself and then wait, hanging until the timeout or forever. I add that to the existing comment. The file header describes dispatch as only "run at once or post". I extend that sentence to mention delayed posting, withdrawal and waiting, so the summary stays true.

The new code needs Callable, CountDownLatch, TimeUnit and TimeoutException from java.util.concurrent as imports. Nothing else in the class changes. The validators, the two status-label switches and the Base64 serialization keep their exact behaviour, and every existing call of isMobileNum, judeAge, getMeStatus and getOtherStatus compiles and returns what it does now.

Tests should cover several cases. On the main thread, the call returns the value inline and rethrows the task's exception unchanged. From a background thread, the value and the exception both come back to the caller. With a short timeout while the main thread is blocked, the call throws TimeoutException with the stated message and the task does not run later if it had not started. Interrupting the waiting thread rethrows InterruptedException and withdraws the task. A Handler refusing the post gives IllegalStateException instead of a hang. postDelayed honours the delay, and removeCallbacks prevents a pending Runnable from running.

@@ -2,7 +2,9 @@
  * Holds non-UI helpers: input validators, order-status labels for two viewpoints, main-thread
  * dispatch and Base64 Java serialization. Thread dispatch compares the current thread id with the
  * main thread id stored in Tuitui, then either runs the Runnable at once or posts it to Tuitui's
- * Handler. obj2Str produces the string form that str2Obj reads back.
+ * Handler. Work can also be posted with a delay, withdrawn before it starts, or run on the main
+ * thread while the calling thread waits for its result or exception, optionally with a timeout.
+ * obj2Str produces the string form that str2Obj reads back.
  */
 package cn.dranebex.tuitui.util;
 
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,7 +119,8 @@
      */
     public static void runOnUiThread(Runnable run) {
         // On the main thread the Runnable finishes before this returns. From any other thread it
-        // is queued and runs later.
+        // is queued and runs later. Callers that must know when it has finished use
+        // runOnUiThreadAndWait instead.
         if (isRunOnMainThread()) {
             // 主线程（UI线程）(不用再执行handler了)
             run.run();
@@ -124,13 +131,103 @@
     }
 
     /**
+     * 在UI线程执行Runnable，并一直等待其执行完毕
+     * 
+     * @param run
+     * @throws Exception
+     */
+    public static void runOnUiThreadAndWait(Runnable run) throws Exception {
+        runOnUiThreadAndWait(run, 0);
+    }
+
+    /**
+     * 在UI线程执行Runnable，最多等待timeoutMillis毫秒
+     * 
+     * @param run
+     * @param timeoutMillis 小于等于0表示一直等待
+     * @throws Exception
+     */
+    public static void runOnUiThreadAndWait(final Runnable run, long timeoutMillis) throws Exception {
+        callOnUiThread(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                run.run();
+                return null;
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * 在UI线程执行Callable，并把结果（或异常）交回调用线程
+     * 
+     * @param task
+     * @param timeoutMillis 小于等于0表示一直等待
+     * @return task的返回值
+     * @throws Exception task抛出的异常、TimeoutException或InterruptedException
+     */
+    public static <T> T callOnUiThread(final Callable<T> task, long timeoutMillis) throws Exception {
+        // On the main thread the task runs at once; posting and waiting here would deadlock.
+        if (isRunOnMainThread()) {
+            return task.call();
+        }
+
+        final UiResult<T> result = new UiResult<T>();
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.value = task.call();
+                } catch (Throwable t) {
+                    result.error = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        if (!getHandler().post(wrapper)) {
+            // The Looper is quitting, so the task would never run and the latch never open.
+            throw new IllegalStateException("ui handler refused the task.");
+        }
+
+        try {
+            if (timeoutMillis > 0) {
+                if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // Withdraws the task if it has not started yet. A task that already started
+                    // still runs to the end, but its result is dropped.
+                    removeCallbacks(wrapper);
+                    throw new TimeoutException("ui task not finished in " + timeoutMillis + "ms.");
+                }
+            } else {
+                done.await();
+            }
+        } catch (InterruptedException e) {
+            removeCallbacks(wrapper);
+            throw e;
+        }
+
+        Throwable error = result.error;
+        if (error instanceof Exception) {
+            throw (Exception) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new Exception(error);
+        }
+        return result.value;
+    }
+
+    /**
      * 判断当前代码是否运行在主线程
      * 
      * @return ture:主线程; false:子线程
      */
     public static boolean isRunOnMainThread() {
         // The result is correct only if Tuitui.getMainThreadId() holds the id recorded on the main
-        // thread.
+        // thread. If it is wrong on the main thread, callOnUiThread would post to itself and then
+        // wait for its own queue until the timeout, or forever without one.
         return android.os.Process.myTid() == getMainThreadTid();
     }
 
@@ -150,8 +247,32 @@
      * @param run
      */
     public static void post(Runnable run) {
-        // The Runnable runs on the thread of whatever Looper Tuitui's Handler is bound to.
+        // The Runnable runs on the thread of whatever Looper Tuitui's Handler is bound to. Until
+        // it starts it can be withdrawn with removeCallbacks.
         getHandler().post(run);
+    }
+
+    /**
+     * 延迟delayMillis毫秒后通过handler执行Runnable
+     * 
+     * @param run
+     * @param delayMillis
+     */
+    public static void postDelayed(Runnable run, long delayMillis) {
+        // Unlike runOnUiThread, this always queues, even when called on the main thread.
+        getHandler().postDelayed(run, delayMillis);
+    }
+
+    /**
+     * 撤销尚未执行的Runnable
+     * 
+     * @param run
+     */
+    public static void removeCallbacks(Runnable run) {
+        // Only the same instance given to post or postDelayed is removed, and a Runnable that has
+        // already run or is running is not affected. runOnUiThread on the main thread never
+        // queues, so there is nothing to withdraw in that case.
+        getHandler().removeCallbacks(run);
     }
 
     /**
@@ -224,4 +345,14 @@
             }
         }
     }
+
+    /**
+     * callOnUiThread在UI线程得到的结果
+     */
+    private static class UiResult<T> {
+        // Written on the main thread before the latch opens and read only after await returns,
+        // so the latch makes both fields visible to the waiting thread.
+        T value;
+        Throwable error;
+    }
 }
